A sync that starts while the connection is down is lost. The error from fetching the remote cases escapes the worker, so WorkManager marks the work as failed and never runs it again, although a failed local insert is retried. Insert failures have the opposite problem: they are retried without end.

A sync that cannot reach the service should be tried again later, just like one that cannot store its cases. In both situations a request should end as failed once its fifth run has failed. Remote errors that are not connection or I/O problems should still fail the work immediately.

The worker has two steps that can fail for reasons outside its control, and it treats them in opposite ways. The insert at the end of doWork has an onError handler that logs the error and turns the result into Result.retry(). The fetch near the start has nothing of the kind: service.getCases().blockingGet() is called bare, and its comment says outright that a remote error is rethrown out of doWork. WorkManager treats an exception from a worker as a final failure, so the likelier of the two faults, a phone without signal, is the one that gets no second chance.

This matters because LogbookFragment builds the sync as a OneTimeWorkRequest. There is no later period to make up for a failed run; the cases stay stale until something enqueues another request. The insert has the reverse weakness: its handler returns Result.retry() however often it has already done so. If the database refuses the list for a lasting reason, that request keeps coming back, probably alongside newer requests for the same work.

The fetch needs a catch, but not a blanket one. In RxJava 2, blockingGet throws unchecked errors as they are and wraps a checked one in a RuntimeException. A dropped connection is an IOException, so it never arrives under its own type: catching IOException around the call would look right and match nothing. I therefore catch RuntimeException and look at its cause. If the cause is an IOException the run may be repeated; otherwise I throw the same exception on.

Retrying on every RuntimeException would be shorter, but it would hide programming faults. The clearest case is in the class itself: if the application context is not a MedGasLogApp, service is never set and reading it throws an UninitializedPropertyAccessException, which is also a RuntimeException. That read sits inside the new try. It has no IOException as its cause, so it goes straight through, and the class comment stays true. I extend that comment to say that the error is let through on purpose, because another run would hardly find the fields set.

For the limit I use runAttemptCount, which WorkManager already keeps for each request and which is 0 on the first run. A counter of my own would have to survive between runs, since each run gets a new worker instance, and would only repeat what the library knows. Five runs in total seems a fair figure: with WorkManager's growing backoff it outlasts a short outage, yet it ends. It is a judgement and not a measured value, so it gets a named constant that is easy to alter.

Both failing steps go through one private function, retryOrGiveUp, which logs the error and picks the outcome. The count belongs to the request and not to a step, so a request that loses its connection twice and then fails three inserts has used its five runs. I think that is right, because a separate allowance per step would need bookkeeping WorkManager does not offer. The log call moves out of onError into that function, so an insert error is still logged once with the same arguments, and a warning follows when the request is given up.

Take a SocketTimeoutException during the first run, with runAttemptCount at 0. Today blockingGet throws a RuntimeException around it, that leaves doWork, and the work is failed. With the change the cause is an IOException, the attempt number is 1, 1 is below 5, and doWork returns Result.retry(). If the same timeout happens with runAttemptCount at 4, the attempt number is 5, the comparison no longer holds, and the result is Result.failure().

Now take an insert that fails with runAttemptCount at 4. Today the handler sets result to Result.retry() and a sixth run follows; afterwards it is Result.failure(). With runAttemptCount at 0 the same insert error gives Result.retry() both before and after. An IllegalStateException from the service with no cause leaves doWork in both versions, whatever the count is.

One borderline group remains. Some JSON parsers report malformed input with an IOException or a subclass of it, so a garbled reply may also count as worth repeating. I accept that: a reply cut off halfway looks much the same, and the limit stops a permanently broken one after five runs. An error status from the server is probably delivered as some other exception type, in which case it keeps failing at once as it does today. Widening the rule to cover server errors would be a separate decision.

The tests can pin this down cheaply, because DataLayerTest already constructs SyncWorker directly with its own WorkerParameters, and the attempt count is part of those. I would cover a fetch that fails with an IOException at counts 0, 3 and 4, expecting retry, retry and failure, and the same three counts for a failing insert. A further case should have the service fail with an IllegalStateException and check that it still leaves doWork. The count of 3 matters most, since it guards the boundary against being off by one.

@@ -3,6 +3,9 @@
  * the local repository. doWork first injects its two dependencies, then blocks for the remote list
  * and pairs each remote case with a local one by object id. The merged list is inserted as
  * non-dirty cases, while local cases with no remote counterpart are left out.
+ *
+ * A run that cannot reach the service or cannot store the list is repeated later, up to
+ * MAX_ATTEMPTS runs for one request. When the last of them fails too, the work ends as failed.
  */
 package uk.co.solveza.medgaslog.domain
 
@@ -10,6 +13,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.solveza.medgaslog.MedGasLogApp
@@ -23,7 +27,8 @@
 
     /**
      * Set by the inject call at the start of doWork; if the application context is not a
-     * MedGasLogApp, both lateinit fields stay unset and the first access throws.
+     * MedGasLogApp, both lateinit fields stay unset and the first access throws. doWork lets that
+     * error through on purpose, as another run would hardly find them set.
      */
     @Inject lateinit var repository: CaseRepository
     @Inject lateinit var service: ParseService
@@ -31,9 +36,18 @@
     override fun doWork(): Result {
         (applicationContext as? MedGasLogApp)?.component?.inject(this)
 
-        // blockingGet holds this background thread until the list arrives and rethrows any remote
-        // error out of doWork.
-        val cases = service.getCases().blockingGet()
+        // blockingGet holds this background thread until the list arrives. It rethrows unchecked
+        // errors as they are and wraps checked ones in a RuntimeException, so a lost connection
+        // shows up only as the cause.
+        val cases = try {
+            service.getCases().blockingGet()
+        } catch (e: RuntimeException) {
+            // Only an I/O failure is worth another run, anything else still leaves doWork
+            if (e.cause !is IOException) {
+                throw e
+            }
+            return retryOrGiveUp(e)
+        }
 
         val remoteObjectIds = cases.results.map {
             // Null object ids become empty strings, so this list serves only for membership tests
@@ -71,12 +85,12 @@
         val casesToInsert = (localCasesNoParseIds + localCasesExistingParseIds)
 
         // The insert runs on this worker thread, so a failed one is known before doWork returns
-        // and the sync is retried.
+        // and the sync is retried while attempts remain. A retry starts over with a fresh remote
+        // list.
         var result = Result.success()
         repository.insertCases(casesToInsert).subscribeBy(
             onError = {
-                Timber.e(it)
-                result = Result.retry()
+                result = retryOrGiveUp(it)
             },
 
             onSuccess = {
@@ -86,4 +100,27 @@
 
         return result
     }
+
+    /**
+     * Logs the error that ended this run and picks the outcome: another run while attempts remain,
+     * otherwise a final failure. Fetch and insert errors share one limit, since WorkManager counts
+     * the runs of a request and not what went wrong in them.
+     */
+    private fun retryOrGiveUp(error: Throwable): Result {
+        Timber.e(error)
+
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Timber.w("Sync given up after $attempt attempts")
+        return Result.failure()
+    }
+
+    companion object {
+        /** Runs that one request may take, the first one included. */
+        private const val MAX_ATTEMPTS = 5
+    }
 }
